A rear-left wheel reading with raw code 2, 3 or 4 comes back only as UNUSED, so nobody holding the parameter can tell which code the vehicle actually sent. Let callers read the received code from the parameter alongside its status, which helps when diagnosing vehicles that report these codes. Existing status results, rejection of invalid codes and comparison between readings should stay as they are.

The constructor takes paramValue, passes it to rawToStatus and keeps only the resulting status next to the timestamp. For codes 0, 1, 5 and 6 nothing is lost, because each has its own state. Codes 2, 3 and 4 all become UNUSED, and the comment above rawToStatus says outright that the three can no longer be told apart once read. The number that would separate them is in the constructor's hands and is simply dropped.

The smallest remedy is to hold on to that number and offer it through a getter beside getRearLeftWheelStatusValue. The alternative the code suggests is to split UNUSED into three constants, one per code. I don't want that: the wheel status mapping helper switches on getRearLeftWheelStatusValue, so new constants would reach a switch that probably has no case for them. It would also give names to codes that have no known meaning of their own. A separate number leaves the enum as it is and makes no claim about what 2, 3 or 4 stand for.

Take a reading created with paramValue 3 and timestamp 1000. Today getRearLeftWheelStatusValue gives UNUSED, and a reading created with 4 gives exactly the same, with no way back to the 3 or the 4. With the new getter the status is still UNUSED in both cases, but the first instance answers 3 and the second 4. For paramValue 5 the status remains FLAT_TYRE and the getter answers 5, so it is useful for every accepted code and callers need not check for UNUSED first.

I assign the code after the call to rawToStatus. That call either returns a constant or throws, so an instance that exists always carries an accepted code, and a value such as 7 still ends construction before any status or code is stored. I keep the type as long, the same as the constructor argument, so no narrowing is involved. The constructor signature does not move, which matters because the parameter registry passes createInstance as a method reference. What needs a decision is comparison: I keep the raw code out of it, so two readings with the same timestamp and codes 2 and 3 do not start to differ merely because the number is now remembered. Code that watches for changed values probably relies on the status alone. Since that could surprise someone who reads the new getter, its Javadoc says so. The comment on rawToStatus also has to change, as the codes are then merged only in the status.

A test should create instances for 2, 3 and 4 and check that each reports UNUSED together with its own code, and do the same for 0, 1, 5 and 6 with their own states. It should also pin that readings of 2 and 3 with one timestamp are still equal with equal hash codes, and that 7 and -1 still throw ParameterStatusException.

@@ -17,16 +17,20 @@
    public static final Version MINAPI = new Version("1.0.0.0");
    private long timestamp = 0L;
    private RearLeftWheelStatus status;
+   // The code as it was received. It tells apart the codes that share the UNUSED status.
+   private long rawCode;
 
    public RearLeftWheelStatusParameter(long paramValue, long timestamp) {
       this.timestamp = timestamp;
       // No range check is needed here because rawToStatus either returns a constant or throws.
       this.status = rawToStatus(paramValue);
+      // Only reached for a code that rawToStatus accepts.
+      this.rawCode = paramValue;
    }
 
    /**
-    * Codes 0, 1, 5 and 6 each map to their own state. Codes 2, 3 and 4 all map to UNUSED, so once
-    * they are read the three can no longer be told apart.
+    * Codes 0, 1, 5 and 6 each map to their own state. Codes 2, 3 and 4 all map to UNUSED, so the
+    * status alone does not tell the three apart. getRearLeftWheelStatusRawCode does.
     */
    private static RearLeftWheelStatus rawToStatus(long value) {
       if (value == 0L) {
@@ -73,6 +77,18 @@
 
    public RearLeftWheelStatus getRearLeftWheelStatusValue() {
       return this.status;
+   }
+
+   /**
+    * Returns the raw code that the status was mapped from, always one that rawToStatus accepts.
+    * This is meant for diagnosis, mainly to see which of the codes 2, 3 and 4 is behind an UNUSED
+    * status.
+    *
+    * The raw code takes no part in equals, hashCode or isVehicleParameterValueEqual. Readings that
+    * differ only in which UNUSED code they carry still count as the same value.
+    */
+   public long getRearLeftWheelStatusRawCode() {
+      return this.rawCode;
    }
 
    public int hashCode() {
